While the daylight preview plays, the stop link shows only a fixed text, so the user cannot tell how much of the 65-second preview is left or whether it is worth waiting for the end.

Show the remaining time as minutes and seconds in the stop link for as long as the preview runs. Before the preview starts, and once the time is used up, the link should read as it does today. The time must stay correct when the fragment is recreated, for example on rotation, and when the user leaves the app and returns mid-preview. Tapping the link should work as before.

The stop link gets its text once, in onViewCreated, through previewLinkTextView.setText(R.string.stop_preview), and the code around it does nothing more to the text. The only thing that reacts to the running preview is summaryView, which receives startPreview(65000, previewProgress) or stopPreview() from the state subscription. The length of the preview is therefore known to this class, but it is never put into words for the user.

The need follows from that length. Sixty-five seconds is long enough for someone to wonder whether to wait or to tap stop, and the link is where that decision is made. So the remaining time belongs in the link itself, next to the action it informs, and not in a separate view that the layout would have to gain.

The obvious source for the number would be previewProgress, since it already arrives with every emission. I decide against it, because the subscription only hands the value on to startPreview, and nothing there says whether it is a fraction, a percentage or a count of milliseconds. It also says nothing about how often the value changes, so a clock built on it could jump. Measuring time from the moment the preview starts needs neither assumption.

That moment is the first emission with previewRunning set to true. The file header says the view model starts the preview when the countdown dialog's listener fires, so on a fresh screen this emission is the start, apart from a small delivery delay. I store SystemClock.elapsedRealtime() in previewStartedAt at that point. Elapsed realtime is the right clock, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The subscription fires for each new progress value, and its comment says so. onPreviewRunning therefore has to tolerate repetition: it records the start only when previewStartedAt is still NOT_STARTED, and it creates a timer only when remainingTimer is null. Without those two checks, every progress value would push the start forward and the displayed time would hardly fall.

A CountDownTimer drives the display, but it is not the source of the number. Each tick calls updateStopLink, which asks remainingPreviewMillis for the value and so derives it from the stored start. A late tick only delays a label briefly, and no error builds up. I use a tick of 500 ms, because a one-second tick that drifts could occasionally skip a displayed second.

As an example, take a preview that starts when the elapsed clock reads 1000000. When the clock reads 1023400, 23400 ms have passed and 41600 ms remain. Rounded up, that is 42 seconds, and DateUtils.formatElapsedTime turns it into 00:42, so the link shows the stop text followed by (00:42). With the present code the link shows the bare stop text at that moment, exactly as it does before the preview starts.

Rounding up matters at both ends. A full 65000 ms reads 01:05, and so does 64990 ms, which is about what the first tick sees, so the display does not open on 01:04. At the other end, 300 ms still reads 00:01 and not 00:00. When nothing remains, the label falls back to the plain text, so the link never sits on a zero if the PreviewFinished message arrives a little later than the local clock expects.

Recreation is the case most likely to go wrong. A new fragment instance would begin with NOT_STARTED, treat the next running emission as the start and show 01:05 again in the middle of the preview. So onSaveInstanceState writes the start time and onCreate reads it back before any subscription is set up. If the fragment is rebuilt when the clock reads 1030000 in the example above, the new instance shows 00:35.

Visibility is handled in onStart and onStop. Stopping cancels the timer but keeps previewStartedAt, so no tick touches the link while the screen is hidden, and returning resumes from the true elapsed time. If the user comes back after the 65 seconds have passed, startRemainingTimer finds nothing left, sets the plain text and creates no timer.

A restored start time can also be stale, for instance after the process was killed or the device was restarted. The view model then most likely reports that no preview is running, and onPreviewStopped clears the stamp and restores the plain link. Until that emission arrives, remainingPreviewMillis clamps its result between zero and the full length, so even a stamp that lies ahead of the current clock cannot produce an absurd number.

I would like one constant for the preview length, but I leave the literal 65000 in the startPreview call. An integer literal adapts to either an Int or a Long parameter, whereas a typed constant would fit only one of them, and the call does not reveal which type startPreview declares. PREVIEW_DURATION_MILLIS is a Long for the time arithmetic, and its comment says that it has to match the value given to startPreview.

The plain label is read with getText, which returns the same resource as setText(R.string.stop_preview) does, styling included. The click listener is left alone, and so is the underline paint flag, which applies to the whole text and will underline the time as well. DaylightRoomSelectionFragment opens this screen by its class, and that keeps working because neither the class name nor its arguments change. The link becomes a few characters wider, so the layout still has to be checked with long translations and large font sizes.

A test should pin down four things with a controlled clock. The label is plain before the first running emission. Repeated running emissions with different progress values do not reset the time. An instance recreated from saved state continues from the original start. The label is plain again once the time is used up or previewRunning becomes false, and a preview that starts after such a stop begins at 01:05.

@@ -2,13 +2,17 @@
  * Shows a summary of the four daylight set points (morning, day, evening, night) and plays a
  * preview of them. On first creation it attaches a countdown dialog as a child fragment. When that
  * dialog's listener fires, the view model starts the preview. The view model's previewRunning and
- * previewProgress state then starts or stops the summary view's animation. A PreviewFinished
- * message, or tapping the stop link, closes the screen through nav.
+ * previewProgress state then starts or stops the summary view's animation. While the preview runs,
+ * the stop link also shows the time that is left. A PreviewFinished message, or tapping the stop
+ * link, closes the screen through nav.
  */
 package com.selrono.controlapp.dev.daylight.preview
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,20 @@
 
     private val viewModel: DayLightPreviewViewModel by viewModel()
 
+    // Refreshes the time in the stop link. Set only while the screen is visible and the preview
+    // still has time left.
+    private var remainingTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at the start of the preview, or NOT_STARTED.
+    private var previewStartedAt = NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribing, so a running preview is not mistaken for a new one.
+        if (savedInstanceState != null) {
+            previewStartedAt = savedInstanceState.getLong(STATE_PREVIEW_STARTED_AT, NOT_STARTED)
+        }
 
         /** Main state subscriptions **/
         viewModel.selectSubscribe(DayLightPreviewViewState::setPoints) {
@@ -45,8 +61,10 @@
         viewModel.selectSubscribe(DayLightPreviewViewState::previewRunning, DayLightPreviewViewState::previewProgress) { previewRunning, previewProgress ->
             if (previewRunning) {
                 summaryView.startPreview(65000, previewProgress)
+                onPreviewRunning()
             } else {
                 summaryView.stopPreview()
+                onPreviewStopped()
             }
         }
 
@@ -84,13 +102,33 @@
 
         // Or-ing the flag adds the underline and keeps any paint flags already set.
         previewLinkTextView.paintFlags = previewLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        previewLinkTextView.setText(R.string.stop_preview)
+        updateStopLink()
         previewLinkTextView.setOnClickListener {
             // This stops the preview on the host and leaves right away, without waiting for a
             // PreviewFinished message.
             viewModel.stopPreviewOnHost()
             nav.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the display after the screen was hidden or the fragment was recreated.
+        if (previewStartedAt != NOT_STARTED) {
+            startRemainingTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The start time is kept, so onStart can resume correctly.
+        stopRemainingTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_STARTED_AT, previewStartedAt)
     }
 
     override fun getDialogListener(dialog: BaseDialogFragment<*>): Any {
@@ -100,6 +138,66 @@
             override fun onTimerFinished() {
                 viewModel.startPreviewAnimation()
             }
+        }
+    }
+
+    // Called for every progress value, so only the first call records the start time.
+    private fun onPreviewRunning() {
+        if (previewStartedAt == NOT_STARTED) {
+            previewStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (remainingTimer == null) {
+            startRemainingTimer()
+        }
+    }
+
+    private fun onPreviewStopped() {
+        previewStartedAt = NOT_STARTED
+        stopRemainingTimer()
+        updateStopLink()
+    }
+
+    private fun startRemainingTimer() {
+        stopRemainingTimer()
+        updateStopLink()
+
+        val remainingMillis = remainingPreviewMillis()
+        if (remainingMillis == 0L) return
+
+        remainingTimer = object : CountDownTimer(remainingMillis, REMAINING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateStopLink()
+            }
+
+            override fun onFinish() {
+                remainingTimer = null
+                updateStopLink()
+            }
+        }.start()
+    }
+
+    private fun stopRemainingTimer() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+    }
+
+    // Returns 0 when no preview is running or its time is used up.
+    private fun remainingPreviewMillis(): Long {
+        if (previewStartedAt == NOT_STARTED) return 0L
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - previewStartedAt
+        return (PREVIEW_DURATION_MILLIS - elapsedMillis).coerceIn(0L, PREVIEW_DURATION_MILLIS)
+    }
+
+    // Seconds are rounded up, so 65000 ms is shown as "01:05" and 300 ms as "00:01".
+    private fun updateStopLink() {
+        val stopText = getText(R.string.stop_preview)
+        val remainingSeconds = (remainingPreviewMillis() + 999L) / 1000L
+
+        previewLinkTextView.text = if (remainingSeconds > 0L) {
+            "$stopText (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            stopText
         }
     }
 
@@ -152,4 +250,12 @@
         toolbar.withSurTitle(R.string.day_light)
         toolbar.withTitle(R.string.review_settings)
     }
+
+    private companion object {
+        // Must match the duration passed to summaryView.startPreview.
+        const val PREVIEW_DURATION_MILLIS = 65000L
+        const val REMAINING_TICK_MILLIS = 500L
+        const val NOT_STARTED = -1L
+        const val STATE_PREVIEW_STARTED_AT = "previewStartedAt"
+    }
 }
